The voucher details screen repeats itself in two places. Both buttons in `setupView` spell out the same navigation call, and both listeners in `showAccessVehicleDialog` spell out the same constructor arguments. The values that carry meaning, -1 for a key without a permission and 0 or 1 for the dialog buttons, are bare numbers at the point of use. The view state observer also names a parameter it never reads. Please remove the repetition and give those numbers names, so that the two next steps and the two dialog answers are easy to compare. Destinations, arguments and dialog behaviour must stay as they are.

In `setupView`, each view state emission sets a click listener on `ctaCreateForMyself` and on `ctaInvite`. Both listeners have the same shape: they call `findNavController().navigate` with something built from `VoucherDetailsFragmentDirections`. Only the directions differ, yet that difference sits inside two layers of identical wrapping. The `viewState` parameter is named but never read, which suggests that the wiring depends on the state's content when it depends only on a state having arrived.

The local `accessVehicleID` is a second source of confusion. Its name speaks of a vehicle, while the comment above it says that -1 stands for a missing permission. The value is fixed and does not need to be a local of the observer. A constant called `NO_PERMISSION_ID` says what the comment says, and the comment can move next to it. `accessVin` is only an alias for `navArgs.vin`, so I can use the argument directly.

`showAccessVehicleDialog` has the same kind of repetition. It builds two `VoucherDialogClickListener` objects with the same `isInvite` and the same fragment, and only the last argument changes, 0 for the positive button and 1 for the negative. The reader has to go to the KDoc to learn which number belongs to which button. The listener reports separate "continue" and "later" events to the view model, so `BUTTON_CONTINUE` and `BUTTON_LATER` match both its vocabulary and the button texts.

For the buttons I want a small private extension on `View`, `navigateOnClick`, that takes a lambda returning `NavDirections`. Passing ready-made directions would be slightly shorter, but it would build them when the listener is set, whereas today they are built on each tap. The lambda keeps that timing. Inside the extension, `findNavController` still resolves against the fragment, because the imported function is the fragment one and a `View` does not fit its receiver. For the dialog, a local function is enough: it captures `isInvite`, its `this` is still the fragment, and nothing else needs it.

It is tempting to move the listeners out of the observer altogether, since the state is not read. I leave them inside, because the existing comment says that taps do nothing until the first state is emitted. Wiring the buttons earlier would let a user navigate before that point, which is a change of behaviour and not a cleanup. Dropping the parameter name is safe, because the lambda still accepts one value implicitly.

One detail does move: `navArgs.vin` is read on the tap instead of on the emission. The arguments are parsed once and then kept by the `navArgs` delegate, so the string is the same at either moment. The view model is probably given the same VIN before any state arrives, in which case a missing argument would already have failed by then. That order is worth a quick check, but I expect no visible difference.

Take a voucher whose VIN argument is "TESTVIN123". Under the present lines, a tap on `ctaCreateForMyself` after the first state calls `actionVoucherToKeyCreation(-1, "TESTVIN123")` and navigates with the result. Under the new lines, `NO_PERMISSION_ID` is -1 and `navArgs.vin` gives the same string, so the same directions reach `navigate`. For `showAccessVehicleDialog(true)`, the positive button gets a listener built from `true`, the fragment and 0, and the negative button gets one built from `true`, the fragment and 1, both before and after.

A test should pin down the results and not the helpers. With a test nav controller, it should check that a tap before any state does nothing, that a tap on the create button after a state leads to key creation with -1 and the VIN, and that the invite button leads to user invitation. It should also emit a second state and check that one tap still navigates only once, since `setOnClickListener` replaces the earlier listener. For the dialog, swapped constants are the likeliest mistake, so a check that the positive button reports the "continue" event and the negative one the "later" event is the most useful.

@@ -9,8 +9,10 @@
 package com.daldazo.dky.plugin.mobilekey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.mobilekey.ui.VoucherDialogClickListener
@@ -40,27 +42,18 @@
     override fun setupView() {
         with(viewBinding) {
             // Listeners are set again on every view-state emission.
-            viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-                val accessVin = navArgs.vin
-                // A key made from a voucher has no permission yet (-1, as VoucherDialogClickListener
-                // navigates too).
-                val accessVehicleID = -1
-
+            viewModel.viewState.observe(viewLifecycleOwner) {
                 // Until the view model emits a first state, neither button has a listener and taps
                 // do nothing; the observer is tied to viewLifecycleOwner, so it stops with the
                 // view.
-                ctaCreateForMyself.setOnClickListener {
-                    findNavController().navigate(
-                        VoucherDetailsFragmentDirections
-                            .actionVoucherToKeyCreation(accessVehicleID, accessVin)
-                    )
+                ctaCreateForMyself.navigateOnClick {
+                    VoucherDetailsFragmentDirections
+                        .actionVoucherToKeyCreation(NO_PERMISSION_ID, navArgs.vin)
                 }
 
                 // Invitation takes no arguments, unlike key creation, which needs the VIN.
-                ctaInvite.setOnClickListener {
-                    findNavController().navigate(
-                        VoucherDetailsFragmentDirections.actionVoucherToUserInvitation()
-                    )
+                ctaInvite.navigateOnClick {
+                    VoucherDetailsFragmentDirections.actionVoucherToUserInvitation()
                 }
             }
         }
@@ -92,21 +85,15 @@
      * for the positive button and 1 for the negative.
      */
     internal fun showAccessVehicleDialog(isInvite: Boolean) {
+        fun clickListener(button: Int) = VoucherDialogClickListener(isInvite, this, button)
+
         simpleDialog(
             titleRes = R.string.dialog_mobile_key_mod3_access_vehicle_headline,
             messageRes = R.string.dialog_mobile_key_mod3_access_vehicle_text,
             positiveButtonRes = R.string.common_button_continue_in_vehicle,
             negativeButtonRes = R.string.common_button_continue_later,
-            onPositiveButtonClick = VoucherDialogClickListener(
-                isInvite,
-                this,
-                0
-            ),
-            onNegativeButtonClick = VoucherDialogClickListener(
-                isInvite,
-                this,
-                1
-            )
+            onPositiveButtonClick = clickListener(BUTTON_CONTINUE),
+            onNegativeButtonClick = clickListener(BUTTON_LATER)
         )
     }
 
@@ -120,4 +107,22 @@
 
     override val isActionBarShown: Boolean
         get() = true
+
+    /**
+     * Makes a tap navigate along the given directions, which are built on each tap and not when
+     * the listener is set.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener { findNavController().navigate(directions()) }
+    }
+
+    private companion object {
+        // A key made from a voucher has no permission yet (-1, as VoucherDialogClickListener
+        // navigates too).
+        const val NO_PERMISSION_ID = -1
+
+        // Tell VoucherDialogClickListener which dialog button it answers for.
+        const val BUTTON_CONTINUE = 0
+        const val BUTTON_LATER = 1
+    }
 }
